The two `ComponentProvider` arguments of the factory, for the Bistro and Mobile handlers, can be swapped without any compile error. When that happens, `get` fails with a bare cast error that does not say which field is miswired. The failure should name the field, the expected type and the type it actually received.

The constructor takes `wayRepositoryProvider` and `wayStoreProvider` with the same declared type, `ComponentProvider`. Its own comment warns that swapping them still compiles. `get` then casts `wayRepositoryProvider.get()` to `BistroWidgetHandler` and `wayStoreProvider.get()` to `MobileWidgetHandler`, inline, inside one long constructor-call expression. Suppose the two are swapped. The first of those casts receives a `MobileWidgetHandler` and throws a plain `ClassCastException`. Its message names no field, and the stack points at a single expression that holds eleven casts. The type system cannot catch this pair, which is why a wiring mistake here is hard to trace.

I considered checking the pair in the constructor. The class deliberately resolves nothing until `get` runs, so calling the providers early would change when dependencies are created. I also considered guarding all eleven casts. The other nine fields are wired from distinct types, eight of them concrete, so the compiler already separates them at construction. This pair is the one hazard the file itself names. So I check just these two values at the point of use. A small generic helper takes the value, the expected `Class` and the field name. It throws a `ClassCastException` that names all three when the type is wrong, and otherwise returns `type.cast(value)`.

The exception type stays `ClassCastException`, so anything catching it behaves as before. A null value passes through exactly as a plain reference cast would, because the check only fires for a non-null value of the wrong type. The arguments are still evaluated left to right, so each provider's `get` runs once and in the same order. The constructor comment has to mention that `get` now reports the misplaced field.

Example: with the providers swapped, `get` today throws a cast error about `MobileWidgetHandler` and `BistroWidgetHandler` that names no field. After the fix it throws "wayRepositoryProvider supplied app.mobile.MobileWidgetHandler where app.bistro.BistroWidgetHandler is expected". With correct wiring both values pass unchanged and the same `PaymentWidgets` is built. A test should pin down three things: the swapped case and its message, a correctly wired build, and a null from either provider still reaching the constructor.

@@ -90,7 +90,8 @@
         this.banksProvider = banksProvider;
         // wayRepositoryProvider and wayStoreProvider share the type ComponentProvider, so swapping
         // them at construction compiles, but the Bistro and Mobile casts in get would then receive
-        // each other's objects.
+        // each other's objects. get checks both values and names the misplaced field when a type
+        // does not match.
         this.wayRepositoryProvider = wayRepositoryProvider;
         this.configProvider = configProvider;
         this.wayStoreProvider = wayStoreProvider;
@@ -115,11 +116,27 @@
                         ((Router) routerProvider.get()),
                         ((CoroutineDispatchers) authProvider.get()),
                         ((SbolPayWidgetHandler) banksProvider.get()),
-                        ((BistroWidgetHandler) wayRepositoryProvider.get()),
+                        checked(wayRepositoryProvider.get(), BistroWidgetHandler.class, "wayRepositoryProvider"),
                         ((TBankWidgetHandler) configProvider.get()),
-                        ((MobileWidgetHandler) wayStoreProvider.get()),
+                        checked(wayStoreProvider.get(), MobileWidgetHandler.class, "wayStoreProvider"),
                         ((WebPayWidgetHandler) routingProvider.get()),
                         ((CardPaymentInteractor) stateProvider.get()),
                         ((PaymentWaySelector) selectorProvider.get()));
     }
+
+    /**
+     * Casts a value from one of the two ComponentProvider fields, which are easy to swap at
+     * construction. A value of the wrong type fails with a message naming the field, the expected
+     * type and the type actually supplied; null passes through as with a plain cast.
+     */
+    private static <T> T checked (final Object value, final Class<T> type, final String field)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(
+                    field + " supplied " + value.getClass().getName() + " where "
+                            + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
